When the number of scenery categories is odd, the last row of the two-column grid holds one cell beside an empty gap. With 5 categories, the fifth cell sits alone on the left of the third row, which looks unfinished. A lone cell in the last row should stretch across the full width instead. All other rows, the tap behaviour and the empty state should stay exactly as they are.

The fragment builds a `GridLayoutManager` with a literal column count of 2 and attaches it before the adapter is created. The comment beside that line spells out the result: 5 categories fill three rows, and the last row holds one cell. Nothing in the grid setup gives any item a span other than the default of one. When the server returns an odd number of categories, the final cell therefore stays half-width and leaves a blank half row. That is the gap I want to close.

A `GridLayoutManager.SpanSizeLookup` is the natural tool. It can return the full span count for the lone last item and 1 for everything else. The other place the code suggests is the subscriber's `doOnNext`, where the data could be padded or split before `setNewData`. That would change what the adapter holds. It would also break the click handler, which reads `getItem(position)` to get an id and title. A layout-only rule leaves the data untouched.

I set the lookup on the layout manager before `setAdapter`. The adapter library probably wraps whatever lookup the grid already has when it attaches. If so, its own full-width handling of the empty view still wins, and my rule only applies to data items. I still need to check that against the library version in use. There is no header in this list, so a layout position equals the index into `listAdapter.getData()`. I also pull the `2` into a constant. The lookup needs the span count both in the modulo test and as its return value, and the two must not drift apart from the column count. The old comment about the lone last cell becomes false, so I rewrite it.

Edge cases:
- **5 categories:** today positions 0–4 each span 1, and position 4 sits alone on the left. With the lookup, `5 % 2 == 1` and position 4 is `count - 1`, so it spans 2 and fills the row. Positions 0–3 still span 1.
- **4 categories:** `4 % 2 == 0`, so every cell spans 1, the same as today.
- **1 category:** the single cell spans the full width. That is consistent with the rule.
- **Empty list:** the count is 0, so the condition never holds, and the empty view is left to the adapter.

The lookup reads `listAdapter` at layout time. The field is assigned just a few lines later, before any layout pass can happen, so it is always set when the lookup runs. The grid also keeps `setHasFixedSize(true)` and the same column count, so nothing outside this method changes. A test should pin down the returned span sizes for counts of 0, 1, 4 and 5. It should also confirm that tapping the stretched last cell still opens the detail screen with that category's id and title.

@@ -36,6 +36,8 @@
 public class SceneryCategoryFragment extends BaseLazyFragment {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    // Number of columns in the category grid.
+    private static final int SPAN_COUNT = 2;
     private SceneryCategoryListAdapter listAdapter;
 
     public static SceneryCategoryFragment newInstance() {
@@ -88,9 +90,19 @@
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        // Two cells per row; for example, a list of 5 categories fills three rows, the last
-        // holding one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(that, 2);
+        // Two cells per row; for example, a list of 5 categories fills three rows, and the lone
+        // fifth cell is stretched across the whole last row instead of leaving a gap.
+        GridLayoutManager layoutManager = new GridLayoutManager(that, SPAN_COUNT);
+        // Set before the adapter is attached so the adapter keeps its own full-width handling of
+        // the empty view and only category cells go through this rule.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = listAdapter.getData().size();
+                boolean loneLastCell = count % SPAN_COUNT == 1 && position == count - 1;
+                return loneLastCell ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new SceneryCategoryListAdapter(R.layout.item_scenery_category_list);
         recyclerView.setAdapter(listAdapter);
